The page-loaded handler in the TRRN detail screen builds its hiding scripts twice, once for ids and once for class names. The two string templates are nearly identical but differ in small ways, such as spacing before the closing brace. Any change to how an element gets hidden has to be made in both places and kept consistent by hand. I want a single definition of what a hide snippet looks like. The id and class lookups should differ only in how they find the element. The page must still end up hidden and revealed exactly as it is today.

Each time a page finishes loading, `onPageFinished` runs two loops. The first walks `hiddenElementIds` and builds a `javascript:` URL around `document.getElementById('…').style.display='none'`. The second walks `hiddenClassNames` and builds one around `document.getElementsByClassName('…')[0].style.display='none'`. Each URL is handed to `view.loadUrl` on its own. After both loops, the WebView is made visible and the progress bar is set to `GONE`.

The duplication is in the snippet shape. Everything outside the element lookup is the same: the immediately invoked function wrapper, the `.style.display='none'` assignment and the `javascript:` scheme. Yet it is written out twice as separate string literals, and the two copies have already drifted. The id version closes with `;})()` and the class version with `; })()`. Nothing breaks because of that today. But the next person who wants to hide elements differently, for example with visibility or by removing them, has to find and change both literals. They also have to remember the trailing `[0]` belongs only to the class case.

I will keep the variable part, the lookup expression, at each call site. The fixed wrapper moves into two constants, a prefix and a suffix. A small static helper glues a lookup expression between them. A second private method on the activity then holds both loops, so `onPageFinished` shrinks to a single call followed by the reveal.

There are alternatives the code itself suggests. One is to merge the two arrays into one list of full selector strings and use `querySelector`. That changes which element is matched for the class entries. `getElementsByClassName('row row-fluid')[0]` requires both classes on one element, which the field's doc comment explicitly describes. Translating that to a CSS selector is doable but is a behaviour question, not a deduplication. Another option is to pass a flag into one method and branch inside it, but that reintroduces the distinction the refactor is meant to isolate. Keeping the two loops but feeding them through one builder is the smallest change that leaves one source of truth.

I am deliberately not batching all the lookups into one script. The existing comment in the id loop is explicit. Each id gets its own `javascript:` load so that a missing element only stops that one snippet. The helper therefore still produces one URL per entry, and the new method still calls `loadUrl` once per id and once per class name, in the same list order: ids first, then classes. I am moving that comment onto the new method so it stays next to the code it describes.

Here is an example with the id `header`. The present code loads `javascript:(function() { document.getElementById('header').style.display='none';})()`. The new code loads `javascript:(function() { document.getElementById('header').style.display='none'; })()`. The only difference is the space before the closing brace, which the JavaScript parser ignores.

For the class entry `row row-fluid`, the old and new strings are character for character the same: `javascript:(function() { document.getElementsByClassName('row row-fluid')[0].style.display='none'; })()`. So the class snippets are untouched, and the id snippets differ only in whitespace.

There are some edge cases. None of the listed ids or class names contain a quote, so concatenating them inside single quotes behaves as before. I am using plain concatenation rather than `String.format`, so a stray `%` in a future entry cannot break the template either. Calling the new private method from inside the anonymous `WebViewClient` is fine, because it resolves to the enclosing activity. The reveal lines stay in `onPageFinished` after the call, so the comment saying the WebView is shown only after all hide snippets are issued remains true. Nothing outside the activity changes. `MainActivity` still launches the class by name, and the existing test lists the class as a portal, so no public surface moves.

A test could drive `hideListedElements` with a mocked `WebView` and capture the URLs passed to `loadUrl`. It should check that there are seven of them: four ids followed by three class names. It should check that each begins with `javascript:(function() { ` and ends with `.style.display='none'; })()`. And it should check that the class ones contain the whole space-separated class string followed by `[0]`.

@@ -32,6 +32,35 @@
      * hidden.
      */
     String[] hiddenClassNames={"navbar navbar-default navbar-fixed-top","row row-fluid","col-lg-7 col-md-7 col-sm-7 col-xs-7"};
+    // Every hide snippet has the same shape; only the element lookup between these two differs.
+    private static final String HIDE_SCRIPT_PREFIX = "javascript:(function() { ";
+    private static final String HIDE_SCRIPT_SUFFIX = ".style.display='none'; })()";
+
+    /**
+     * Wraps a JavaScript expression that yields one element into a javascript: URL that hides it.
+     */
+    private static String buildHideScript(String elementLookup)
+    {
+        return HIDE_SCRIPT_PREFIX + elementLookup + HIDE_SCRIPT_SUFFIX;
+    }
+
+    /**
+     * Issues one hide snippet per listed id and then one per listed class name, in list order.
+     */
+    private void hideListedElements(WebView view)
+    {
+        //Hidden Element ID
+        for (String hiddenElementId : hiddenElementIds) {
+            // Each id gets its own javascript: load, so if getElementById finds nothing
+            // and the snippet throws, only that snippet stops and the remaining ids are
+            // still hidden.
+            view.loadUrl(buildHideScript("document.getElementById('" + hiddenElementId + "')"));
+        }
+        //Hidden class name element
+        for (String hiddenClassName : hiddenClassNames) {
+            view.loadUrl(buildHideScript("document.getElementsByClassName('" + hiddenClassName + "')[0]"));
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView()
@@ -46,20 +75,7 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                //Hidden Element ID
-                for (String hiddenElementId : hiddenElementIds) {
-                    // Each id gets its own javascript: load, so if getElementById finds nothing
-                    // and the snippet throws, only that snippet stops and the remaining ids are
-                    // still hidden.
-                    String javaScriptElementById = "javascript:(function() { document.getElementById('" + hiddenElementId + "').style.display='none';})()";
-                    view.loadUrl(javaScriptElementById);
-
-                }
-                //Hidden class name element
-                for (String hiddenClassName : hiddenClassNames) {
-                    String javaScriptElementByClass = "javascript:(function() { document.getElementsByClassName('" + hiddenClassName + "')[0].style.display='none'; })()";
-                    view.loadUrl(javaScriptElementByClass);
-                }
+                hideListedElements(view);
                 // The WebView is revealed and the spinner removed only here, after all the hide
                 // snippets have been issued.
                 view.setVisibility(View.VISIBLE);
